When one of the checks on the Utils helpers fails, the failure usually says nothing useful. A failing assertTrue or assertFalse on a validator gives a bare AssertionError, and nothing says which of the several inputs in that method broke. A date or coordinate helper that returns null where a value is expected throws a NullPointerException inside the test, which looks like a bug in the test rather than a rejected input. Every assertion should say which input and which expectation failed, so a change to Utils can be diagnosed from the failure alone.

This class pins down the boundaries of the static helpers in Utils. Most test methods pack many checks together. idsAndReadings alone holds more than twenty assertions on IMEIs, ERP codes, radio ids, device data, readings and conversion factors. Almost all of them are assertTrue or assertFalse without a message. When one fails, JUnit 4 reports a plain java.lang.AssertionError with a stack trace and nothing else. Take assertFalse(Utils.isValidRadioID("65536")). If someone moves the upper bound, the report today is an AssertionError pointing at a line number. Nothing says that the radio id 65536 was accepted. With a message, the same failure reads "radio id 65536 accepted", which names the input and the direction of the mistake at once.

The assertEquals and assertNull calls are a little better, because JUnit prints the expected and actual values. Even so, several of them share a method and look alike. The phone checks compare "+351 912 345 678" twice for different inputs. The null checks for "12", "" and null print only "expected null, but was:<...>". A short message naming the input case removes the need to count line numbers against the source.

The second and more serious weakness is in dates and coordinates. Utils.convertToDateFromISOString(iso).getTime() is called directly on the result. The same method is asserted elsewhere to return null for bad input. So if a change makes it reject "2015-03-13T11:20:30.500+01:00", the test does not fail with an assertion. It dies with a NullPointerException thrown from the test method itself. The reader has to work out that the NPE means "the parser returned null for this string". The two assertEquals calls on convertCoordDmsToDegreess have the same problem. That method returns a boxed Double, since other lines assert null on it. Passing it to assertEquals(double, double, double) unboxes it, so a null result also surfaces as a NullPointerException.

For those two helpers I want a null result to become a proper assertion failure that quotes the input. The cleanest way is two small private helpers at the bottom of the class, parsedMillis and parsedDegrees. Each calls the Utils method, asserts that the result is not null with a message built from its arguments, and returns the unwrapped value. parsedMillis stores the result in a java.util.Date. The existing calls invoke getTime() and compare it with a long, so the method probably returns a Date. That needs imports of java.util.Date and of assertNotNull from org.junit.Assert, next to the existing static imports.

I also considered wrapping each call site in a local variable with its own assertNotNull. That would repeat three lines at five places, and the messages would drift apart. A helper keeps the message format in one spot, "could not parse " plus the string, and the call sites still read like the original one-liners. I chose not to use try/catch around the calls to turn NPEs into failures. That would hide where the null came from and would also swallow an NPE thrown inside Utils itself, which a test ought to expose.

An example of the difference: if convertToDateFromISOString were changed so that it no longer accepts fractional seconds, the offset check today throws java.lang.NullPointerException at the line with utc.getTimeInMillis() + 500. Under the new lines the same situation fails with "offset and milliseconds" context and the assertNotNull text "could not parse 2015-03-13T11:20:30.500+01:00". Similarly, convertCoordDmsToDegreess("9", "8", "33.72") returning null gives "could not convert 9° 8' 33.72"" instead of an NPE. If it returns a wrong value, the message "9 8 33.72 in degrees" appears beside the expected and actual doubles.

The zone-less date check deserves special care in its message. Its expected value is computed from Calendar.getInstance(), so it depends on the JVM's default zone when the test runs. If that check fails on one machine and not another, the first question is which zone was in effect. I append TimeZone.getDefault().getID() to the message so the failure carries that answer. TimeZone is already imported, so nothing new is needed for it.

For the wording of messages I follow one convention. For assertTrue and assertFalse the message states the failure itself, because JUnit prints nothing else: "fifteen-digit IMEI rejected", "reading -1 accepted", "device data with a blank serial accepted". For assertEquals and assertNull the message names the case, because JUnit adds expected and actual after it: "landline 213456789 as a unit's number", "null number", "latitude above 90". Messages stay short and use the input values that stand in the line, so they cannot contradict the assertion they decorate.

No check is dropped or loosened. Every expected value, every input and every delta of 1e-9 stays exactly as it is. The only behavioural difference for the test is that a null from the date or DMS helper now counts as a test failure rather than a test error. JUnit reports those two categories separately, and a failure is the accurate one here, because the helper really did return an unexpected value. The JUnit 4 overloads used, such as assertEquals(String, long, long), assertEquals(String, Object, Object), assertEquals(String, double, double, double), assertNull(String, Object) and assertTrue(String, boolean), all exist in the Assert class the file already imports from.

The getNextChannelId checks get messages that name the channels involved, "next channel after 3 and 1" and "next channel for no devices". The point those checks make is that the result follows the highest channel and not the list size, and that should be visible when they fail. The List comparison from getFormattedCoordinate keeps its assertEquals on lists and gains a message naming -9.1427. The two resource lookups name the resource key, so a missing gps_north string is told apart from a lookup that wrongly finds NO_SUCH_CODE.

The comments in the methods stay accurate. They describe the inputs and expected values, and those do not change. The comment saying that the zone-less date's expected value comes from the JVM's default zone now matches the message too. Long lines are wrapped the way the file already wraps its one continued assertEquals, with eight extra spaces of indentation.

Nothing outside this test class depends on it, so no caller is affected. The helpers are private and static, and their names describe what they return. The change touches the import block in two places, the phone checks, the id and reading validators, the channel checks, the date checks, and the coordinate checks together with the two helpers at the end of the class.

What a reader should get from a red build after this change is a single line that says which input behaved wrongly. A bare AssertionError or an NPE sends the reader back to the source to count assertions. Nothing in the test relies on knowing how Utils is implemented. The boundaries stay exactly where the assertions already put them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,60 +47,69 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("pt");
 
         // the technician's own number must be a mobile one; the SIM's country fills in the code
-        assertEquals("+351 912 345 678", Utils.getNumberPhoneValidFormat(context, "912345678", true));
-        assertEquals("+351 912 345 678", Utils.getNumberPhoneValidFormat(context, "+351 912-345-678", true));
+        assertEquals("mobile number without country code", "+351 912 345 678",
+                Utils.getNumberPhoneValidFormat(context, "912345678", true));
+        assertEquals("mobile number with code and dashes", "+351 912 345 678",
+                Utils.getNumberPhoneValidFormat(context, "+351 912-345-678", true));
         // The same digits give null here and a formatted number two lines down, so only the
         // boolean argument decides which check applies.
-        assertNull(Utils.getNumberPhoneValidFormat(context, "213456789", true));
+        assertNull("landline 213456789 accepted as a mobile number",
+                Utils.getNumberPhoneValidFormat(context, "213456789", true));
         // a unit's number only has to be a possible one
-        assertEquals("+351 21 345 6789", Utils.getNumberPhoneValidFormat(context, "213456789", false));
+        assertEquals("landline 213456789 as a unit's number", "+351 21 345 6789",
+                Utils.getNumberPhoneValidFormat(context, "213456789", false));
         // A number that is too short, an empty string and null all give null rather than throwing.
-        assertNull(Utils.getNumberPhoneValidFormat(context, "12", false));
-        assertNull(Utils.getNumberPhoneValidFormat(context, "", true));
-        assertNull(Utils.getNumberPhoneValidFormat(context, null, true));
+        assertNull("too short number 12", Utils.getNumberPhoneValidFormat(context, "12", false));
+        assertNull("empty number", Utils.getNumberPhoneValidFormat(context, "", true));
+        assertNull("null number", Utils.getNumberPhoneValidFormat(context, null, true));
 
         // Spaces, dashes and brackets are removed, but the leading plus is kept. Null gives an
         // empty string, not null.
-        assertEquals("+351912345678", Utils.removePhoneNumberChars("+351 912-345 (678)"));
-        assertEquals("912345678", Utils.removePhoneNumberChars("912 345 678"));
-        assertEquals("", Utils.removePhoneNumberChars(null));
+        assertEquals("separators in an international number", "+351912345678",
+                Utils.removePhoneNumberChars("+351 912-345 (678)"));
+        assertEquals("spaces in a national number", "912345678",
+                Utils.removePhoneNumberChars("912 345 678"));
+        assertEquals("null number", "", Utils.removePhoneNumberChars(null));
     }
 
     @Test
     public void idsAndReadings() {
         // Fifteen digits pass. Fourteen digits fail, and so does a letter in place of a digit.
-        assertTrue(Utils.isValidImeiOfUnit("356938035643809"));
-        assertFalse(Utils.isValidImeiOfUnit("35693803564380"));
-        assertFalse(Utils.isValidImeiOfUnit("35693803564380A"));
+        assertTrue("fifteen-digit IMEI rejected", Utils.isValidImeiOfUnit("356938035643809"));
+        assertFalse("fourteen-digit IMEI accepted", Utils.isValidImeiOfUnit("35693803564380"));
+        assertFalse("IMEI with a letter accepted", Utils.isValidImeiOfUnit("35693803564380A"));
 
         // Nine digits pass and eight fail.
-        assertTrue(Utils.isValidERP("123456789"));
-        assertFalse(Utils.isValidERP("12345678"));
+        assertTrue("nine-digit ERP rejected", Utils.isValidERP("123456789"));
+        assertFalse("eight-digit ERP accepted", Utils.isValidERP("12345678"));
 
         // The edges of the accepted radio id range: 11 and 65535 pass, while 10, 65536 and a value
         // with a letter prefix fail.
-        assertTrue(Utils.isValidRadioID("11"));
-        assertTrue(Utils.isValidRadioID("65535"));
-        assertFalse(Utils.isValidRadioID("10"));
-        assertFalse(Utils.isValidRadioID("65536"));
-        assertFalse(Utils.isValidRadioID("R11"));
+        assertTrue("radio id 11 rejected", Utils.isValidRadioID("11"));
+        assertTrue("radio id 65535 rejected", Utils.isValidRadioID("65535"));
+        assertFalse("radio id 10 accepted", Utils.isValidRadioID("10"));
+        assertFalse("radio id 65536 accepted", Utils.isValidRadioID("65536"));
+        assertFalse("radio id R11 accepted", Utils.isValidRadioID("R11"));
 
         // All three values must be valid. A null first value, a blank serial or a too-short third
         // value each make the whole check false.
-        assertTrue(Utils.isValidDevicesData(100, "SN-1", "123456789"));
-        assertFalse(Utils.isValidDevicesData(null, "SN-1", "123456789"));
-        assertFalse(Utils.isValidDevicesData(100, " ", "123456789"));
-        assertFalse(Utils.isValidDevicesData(100, "SN-1", "1234"));
+        assertTrue("valid device data rejected", Utils.isValidDevicesData(100, "SN-1", "123456789"));
+        assertFalse("device data with a null first value accepted",
+                Utils.isValidDevicesData(null, "SN-1", "123456789"));
+        assertFalse("device data with a blank serial accepted",
+                Utils.isValidDevicesData(100, " ", "123456789"));
+        assertFalse("device data with a too-short third value accepted",
+                Utils.isValidDevicesData(100, "SN-1", "1234"));
 
         // Readings use a dot as decimal separator and may be zero but not negative. For the
         // conversion factor, zero and the empty string fail.
-        assertTrue(Utils.isValidReading("1234.5"));
-        assertTrue(Utils.isValidReading("0"));
-        assertFalse(Utils.isValidReading("-1"));
-        assertFalse(Utils.isValidReading("12,5"));
-        assertTrue(Utils.isValidConversionFactor("0.1"));
-        assertFalse(Utils.isValidConversionFactor("0"));
-        assertFalse(Utils.isValidConversionFactor(""));
+        assertTrue("reading 1234.5 rejected", Utils.isValidReading("1234.5"));
+        assertTrue("reading 0 rejected", Utils.isValidReading("0"));
+        assertFalse("reading -1 accepted", Utils.isValidReading("-1"));
+        assertFalse("reading with a decimal comma accepted", Utils.isValidReading("12,5"));
+        assertTrue("conversion factor 0.1 rejected", Utils.isValidConversionFactor("0.1"));
+        assertFalse("conversion factor 0 accepted", Utils.isValidConversionFactor("0"));
+        assertFalse("empty conversion factor accepted", Utils.isValidConversionFactor(""));
 
         Device first = new Device();
         first.setChannel(1);
@@ -106,8 +117,9 @@
         third.setChannel(3);
         // The next channel is one past the highest channel, not the list size: channels 3 and 1,
         // given out of order, give 4, and an empty list gives 1.
-        assertEquals(4, Utils.getNextChannelId(Arrays.asList(third, first)));
-        assertEquals(1, Utils.getNextChannelId(Collections.<Device>emptyList()));
+        assertEquals("next channel after 3 and 1", 4, Utils.getNextChannelId(Arrays.asList(third, first)));
+        assertEquals("next channel for no devices", 1,
+                Utils.getNextChannelId(Collections.<Device>emptyList()));
     }
 
     @Test
@@ -118,8 +130,8 @@
         // No milliseconds and a Z suffix in the output, and parsing the string gives back the same
         // instant.
         String iso = Utils.convertToISOStringFromCalendar(utc);
-        assertEquals("2015-03-13T10:20:30Z", iso);
-        assertEquals(utc.getTimeInMillis(), Utils.convertToDateFromISOString(iso).getTime());
+        assertEquals("UTC calendar as ISO string", "2015-03-13T10:20:30Z", iso);
+        assertEquals("round trip of " + iso, utc.getTimeInMillis(), parsedMillis(iso));
 
         // a local calendar (the logger's clock) gives the same instant in UTC
         Calendar lisbonSummer = Calendar.getInstance(TimeZone.getTimeZone("Europe/Lisbon"));
@@ -127,12 +139,13 @@
         lisbonSummer.set(2015, Calendar.JULY, 1, 12, 0, 0);
         // Lisbon is at UTC+1 in July, so local noon there formats as 11:00Z. The output is in UTC,
         // not in the calendar's zone.
-        assertEquals("2015-07-01T11:00:00Z", Utils.convertToISOStringFromCalendar(lisbonSummer));
+        assertEquals("Lisbon summer noon in UTC", "2015-07-01T11:00:00Z",
+                Utils.convertToISOStringFromCalendar(lisbonSummer));
 
         // An explicit offset and fractional seconds are both applied: 11:20:30.500+01:00 is
         // 10:20:30Z plus 500 ms.
-        assertEquals(utc.getTimeInMillis() + 500,
-                Utils.convertToDateFromISOString("2015-03-13T11:20:30.500+01:00").getTime());
+        assertEquals("offset and milliseconds", utc.getTimeInMillis() + 500,
+                parsedMillis("2015-03-13T11:20:30.500+01:00"));
 
         // the API's dates without a zone are local times
         Calendar local = Calendar.getInstance();
@@ -140,45 +153,71 @@
         local.set(2015, Calendar.MARCH, 13, 0, 0, 0);
         // The expected value comes from the JVM's default zone, whatever that zone is when the
         // test runs.
-        assertEquals(local.getTimeInMillis(), Utils.convertToDateFromISOString("2015-03-13T00:00:00").getTime());
+        assertEquals("date without zone in default zone " + TimeZone.getDefault().getID(),
+                local.getTimeInMillis(), parsedMillis("2015-03-13T00:00:00"));
 
         // Another layout, text after an otherwise valid date, and null all give null.
-        assertNull(Utils.convertToDateFromISOString("13/03/2015"));
-        assertNull(Utils.convertToDateFromISOString("2015-03-13T00:00:00 tomorrow"));
-        assertNull(Utils.convertToDateFromISOString(null));
+        assertNull("date in day/month/year layout", Utils.convertToDateFromISOString("13/03/2015"));
+        assertNull("date followed by text",
+                Utils.convertToDateFromISOString("2015-03-13T00:00:00 tomorrow"));
+        assertNull("null date", Utils.convertToDateFromISOString(null));
     }
 
     @Test
     public void coordinates() {
         // Worked example: 0.71 × 60 = 42.6, so 42 minutes, and 0.6 × 60 = 36 seconds, printed with
         // two decimals and followed by the hemisphere letter.
-        assertEquals("38° 42' 36.00\" N", Utils.convertLatToDegreesMinutesSeconds(context, 38.71));
+        assertEquals("latitude 38.71", "38° 42' 36.00\" N",
+                Utils.convertLatToDegreesMinutesSeconds(context, 38.71));
         // 0.1427 × 60 = 8.562, so 8 minutes, and 0.562 × 60 = 33.72 seconds. A negative longitude
         // gives W.
-        assertEquals("9° 8' 33.72\" W", Utils.convertLongToDegreesMinutesSeconds(context, -9.1427));
+        assertEquals("longitude -9.1427", "9° 8' 33.72\" W",
+                Utils.convertLongToDegreesMinutesSeconds(context, -9.1427));
         // Rounding carries upward: 59.99964 seconds round to 60.00, which becomes 0 seconds of the
         // next minute and then of the next degree, so the result is 12°. A negative latitude gives
         // S.
-        assertEquals("12° 0' 0.00\" S", Utils.convertLatToDegreesMinutesSeconds(context, -11.9999999));
+        assertEquals("latitude -11.9999999 rounding up", "12° 0' 0.00\" S",
+                Utils.convertLatToDegreesMinutesSeconds(context, -11.9999999));
         // A latitude above 90 and a null value give null.
-        assertNull(Utils.convertLatToDegreesMinutesSeconds(context, 91d));
-        assertNull(Utils.convertLongToDegreesMinutesSeconds(context, null));
+        assertNull("latitude above 90", Utils.convertLatToDegreesMinutesSeconds(context, 91d));
+        assertNull("null longitude", Utils.convertLongToDegreesMinutesSeconds(context, null));
 
         // The same split returned as numbers, with the sign dropped. NaN gives null.
         List<Double> dms = Utils.getFormattedCoordinate(-9.1427, context);
-        assertEquals(Arrays.asList(9d, 8d, 33.72), dms);
-        assertNull(Utils.getFormattedCoordinate(Double.NaN, context));
+        assertEquals("degrees, minutes and seconds of -9.1427", Arrays.asList(9d, 8d, 33.72), dms);
+        assertNull("NaN coordinate", Utils.getFormattedCoordinate(Double.NaN, context));
 
         // The inverse conversion: 38 + 42/60 + 36/3600 = 38.71. Sixty minutes, more than 180
         // degrees and a non-numeric part each give null.
-        assertEquals(38.71, Utils.convertCoordDmsToDegreess("38", "42", "36"), 1e-9);
-        assertEquals(9.1427, Utils.convertCoordDmsToDegreess("9", "8", "33.72"), 1e-9);
-        assertNull(Utils.convertCoordDmsToDegreess("38", "60", "0"));
-        assertNull(Utils.convertCoordDmsToDegreess("181", "0", "0"));
-        assertNull(Utils.convertCoordDmsToDegreess("38", "x", "0"));
+        assertEquals("38 42 36 in degrees", 38.71, parsedDegrees("38", "42", "36"), 1e-9);
+        assertEquals("9 8 33.72 in degrees", 9.1427, parsedDegrees("9", "8", "33.72"), 1e-9);
+        assertNull("sixty minutes", Utils.convertCoordDmsToDegreess("38", "60", "0"));
+        assertNull("more than 180 degrees", Utils.convertCoordDmsToDegreess("181", "0", "0"));
+        assertNull("non-numeric minutes", Utils.convertCoordDmsToDegreess("38", "x", "0"));
 
         // labels and codes are looked up by name, "" when there is no such string
-        assertEquals("N", Utils.getStringResourceByName(context, "gps_north"));
-        assertEquals("", Utils.getStringResourceByName(context, "NO_SUCH_CODE"));
+        assertEquals("label gps_north", "N", Utils.getStringResourceByName(context, "gps_north"));
+        assertEquals("missing resource NO_SUCH_CODE", "",
+                Utils.getStringResourceByName(context, "NO_SUCH_CODE"));
+    }
+
+    /**
+     * Parses an ISO string that is expected to be accepted, failing with the input instead of a
+     * NullPointerException when the parser gives null.
+     */
+    private static long parsedMillis(String iso) {
+        Date parsed = Utils.convertToDateFromISOString(iso);
+        assertNotNull("could not parse " + iso, parsed);
+        return parsed.getTime();
+    }
+
+    /**
+     * Converts degrees, minutes and seconds that are expected to be accepted, failing with the
+     * input instead of a NullPointerException when the conversion gives null.
+     */
+    private static double parsedDegrees(String degrees, String minutes, String seconds) {
+        Double value = Utils.convertCoordDmsToDegreess(degrees, minutes, seconds);
+        assertNotNull("could not convert " + degrees + "° " + minutes + "' " + seconds + "\"", value);
+        return value;
     }
 }
